The merchant's other outlets always appear in a single column, one per row, however wide the window is. On a tablet or a phone held sideways, each outlet stretches across the full width, few fit on screen, and a merchant with many branches needs a lot of scrolling.

Where there is room, show outlets side by side, in up to three columns, with no empty space at the end of the last row. Upright phones, and merchants with a single outlet, should keep the present single column. Outlet order and what a tap opens must not change.

Today initUI calls vertical() on locationsRecyclerView, sets the adapter and hands it otherOutlets. Nothing there looks at the width of the window, so the arrangement is the same on every device. vertical() is an extension from elsewhere in the project, and going by its name it probably installs a plain vertical layout manager. That suits an upright phone, but on a tablet it gives one very wide row per outlet and pushes the rest below the fold.

The natural tool is GridLayoutManager, which belongs to the same RecyclerView library the screen already relies on. It still scrolls vertically and fills rows in adapter order, so the outlets keep their sequence, and it mirrors its columns in a right-to-left layout. I could replace vertical() altogether with a grid that sometimes has one column, but the extension may set up more than the layout manager. I prefer to leave that call in place and swap the layout manager only when more than one column is justified. The narrow case then runs exactly the set-up it runs now.

For the column count I take screenWidthDp from the current configuration and divide it by a minimum column width of 320 dp, capping the result at three. Dividing by a minimum width is better than asking whether the device is a tablet or is in landscape, because a tablet in split screen can be as narrow as a phone. The cap stops a very wide window from turning the list into a wall of small cells. The value measures the window and not the list itself, so any side padding makes real columns slightly narrower than 320 dp, which I accept.

The number of outlets matters too. A merchant with one other outlet on a wide tablet should not get a single cell beside empty space, so the count is also limited to the number of items in the adapter. With no outlets that limit would reach zero, and GridLayoutManager rejects a span count below one, so the final step raises the result to at least one. This is why the arranging has to happen after addData: before it, itemCount would presumably be zero and every window would end up with one column. I am assuming addData updates the item count straight away, which still has to be checked in the adapter.

The last row needs its own rule, since outlets rarely divide evenly. Every item takes one span except the last, which takes whatever is left of its row: the column count minus its position modulo the column count. All earlier items are one span wide, so that modulo really is the column where the last item starts. When the row is already full the formula gives one, so nothing special is needed for even counts.

Take a window 1280 dp wide and five outlets. Now that is five full-width rows. With the new arrangement, 1280 divided by 320 is four, the cap makes it three, and five outlets do not lower it. The first three fill one row, the fourth takes one column of the second, and the fifth, at position 4, starts in column 1 and spans two. For a 411 dp phone with twelve outlets, the division gives one, the function returns early, and the single column stays as vertical() left it.

Taps are unaffected, because outletClick is assigned on the adapter and does not depend on the layout manager. On rotation the activity is probably recreated, in which case onCreate runs again and the count is worked out for the new width; if the manifest handles orientation itself, the arrangement would stay until the screen is reopened, so that is to be checked. The row layout also has to fill the width it is given, which is likely, since a row of fixed width would sit oddly in its cell.

I keep the column arithmetic in a small function of two integers in the companion object, so a plain unit test can cover it without a device. It should pin 639 dp as one column and 640 as two, 1280 as three, one outlet at 1280 as one, and zero outlets as one. A screen test at a wide size could then confirm that five outlets occupy two rows, that the last one reaches the far edge, and that tapping it still opens that outlet.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant's other outlets in a vertical list and opens the merchant screen for whichever
- * outlet is tapped. onCreate inflates the layout and parses the merchant from a JSON extra into
+ * Shows a merchant's other outlets in a vertically scrolling list, side by side in columns where
+ * the window is wide enough, and opens the merchant screen for whichever outlet is tapped.
+ * onCreate inflates the layout and parses the merchant from a JSON extra into
  * merchantObject, then initUI sets up the header and the list. Because initUI reads
  * merchantObject, the parse has to happen first.
  */
@@ -9,6 +10,8 @@
 import android.view.View
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -50,6 +53,8 @@
         // The adapter gets data only when the merchant and its otherOutlets are both non-null, so
         // otherwise the list stays empty.
         merchantObject?.otherOutlets?.let { locationsAdapter.addData(it) }
+        // The number of columns depends on the number of outlets, so this has to follow addData.
+        arrangeInColumns(locationsAdapter)
         // The location and merchant ids come from the parent merchant and the outlet id from the
         // tapped item; a null id is sent as the text "null".
         locationsAdapter.outletClick = {
@@ -63,7 +68,36 @@
         }
     }
 
+    /** Places the outlets side by side when the window has room for more than one column. */
+    private fun arrangeInColumns(locationsAdapter: EntertainerMerchantMoreLocationsAdapter) {
+        val columns = columnsFor(resources.configuration.screenWidthDp, locationsAdapter.itemCount)
+        // A single column is what vertical() has already set up.
+        if (columns == 1) return
+
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        // The last outlet takes whatever is left of its row, so the list never ends in a gap.
+        gridLayoutManager.spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isLast = position == locationsAdapter.itemCount - 1
+                        return if (isLast) columns - position % columns else 1
+                    }
+                }
+        binding.locationsRecyclerView.layoutManager = gridLayoutManager
+    }
+
     companion object {
+        /** The narrowest an outlet may get, in dp, before a column is dropped. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /** The columns that fit the window: at least one, and no more than there are outlets. */
+        internal fun columnsFor(windowWidthDp: Int, outletCount: Int): Int =
+                (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                        .coerceAtMost(MAX_COLUMNS)
+                        .coerceAtMost(outletCount)
+                        .coerceAtLeast(1)
+
         /** The back arrow. */
         @JvmStatic
         fun onBackArrowClick(activity: EntertainerMerchantMoreLocationsActivity, view: View?) {
